The photo grid adapter for notes does several jobs inside one cell-building method: inflating and sizing a cell, recording its views and filling it with a photo. The rule for showing or hiding the selection marker is written twice, and the click handler repeats an on-screen range check that the grid's own child lookup already covers. This makes the toggle logic harder to read and easy to change in one place only. Please tidy this up so each step is stated once. Selection behaviour, cell appearance and existing callers must stay as they are.

The purpose here is to make the adapter easier to read without altering what the user sees. Three spots carry the awkwardness: `getView`, which mixes two separate jobs, the marker's visibility rule, which appears in two methods, and `onItemClick`, which spells out more steps than the toggle needs.

In `getView`, the branch for a null `convertView` inflates the layout, gives it square `AbsListView.LayoutParams`, looks up the image and the marker, sizes the image and stores the holder in the tag. The other branch only reads the tag back. After that comes the binding, guarded by a null check on the item. The `holder` variable is declared first and assigned in both branches, so one has to read all of it to see that the tag always holds a `GridViewHolder` by the time binding starts.

I split this into `createCell` and `bindCell`. `createCell` does everything that happens once per view, ending with the tag, and `bindCell` does everything that happens on each bind. What remains in `getView` is the choice between a new and a recycled cell, the null check and the return. Since `createCell` always sets the tag, `getView` can read the holder from the tag in both cases, and the two-branch assignment disappears.

The null item case deserves care. Today a position outside the list produces a null item and the recycled view is returned with its old content. I keep that check in `getView`, before `bindCell` is called, together with the comment that explains it. The only shift is that the tag is now read solely when there is something to bind, which makes no difference for cells that this adapter creates itself.

The marker rule is `View.VISIBLE` when selected and `View.GONE` otherwise. It is written once in `getView`, using `isSelected(item)`, and again in `setItemSelected`, using its boolean argument. If someone later wants `INVISIBLE` or another treatment, changing one and not the other would make a clicked cell differ from the same cell after scrolling. A small private static method, `showMarker`, now holds the rule and both paths call it.

I considered having `bindCell` call `setItemSelected` with the cell, which would also leave a single rule. That would do a `findViewById` on every bind, although the holder already keeps the marker to avoid exactly that. Passing the marker view itself to `showMarker` lets the bind path use the cached reference, and the click path keep its own lookup.

The opposite idea is to make `setItemSelected` read the holder from the view's tag. It looks tidy, but the method is public and at present it works on any view that contains `R.id.grid_item_select_status`, tagged or not. Depending on the tag would narrow that for no real gain, since a click is a rare event next to binding. So its lookup and both of its null checks stay where they are, and only its last statement changes.

In `onItemClick`, the selected item is first set to null and then set again if the click selects something. A single conditional assignment says the same thing. One odd case must survive: if the clicked position yields a null item while nothing is selected, `isSelected` compares null with null, so `checked` is false and the marker is hidden. The new lines compute `checked` with the same expression before `selectedItem` is touched, so that result holds.

The larger simplification is the visibility range test. The present code reads the first and last visible positions, checks that `selectedPosition` lies between them inclusively, and only then asks for the child at the difference. `ViewGroup.getChildAt` is documented to return null for an index that does not exist, and `AdapterView` derives its last visible position from the first one and the child count. The range test therefore accepts just those positions for which the lookup finds a child, and `setItemSelected` already returns at once for a null view.

Take an old position of 10, a first visible position of 8 and 24 children, so the last visible position is 31. The present lines find 10 inside 8 to 31 and clear child 2; the new lines compute 10 minus 8 and clear child 2 as well. With an old position of 40 the present lines skip the call, because 40 is above 31. The new lines ask for child 32, get null, and nothing is touched.

The first click is the other boundary. `selectedPosition` is then -1 and, with the grid at the top, the first visible position is 0. The present comparison fails because -1 is below 0. The new lookup asks for child -1 and receives null, so no marker changes and `selectedPosition` takes the clicked position as before. Scrolled further down the index is only more negative, with the same outcome. I put this into the comment beside the lookup, because the missing bounds check would otherwise look like an oversight.

Both `getView` and `onItemClick` cast the result of `getItem` to `MediaItem`, although the list holds nothing else. Declaring `MediaItem` as the return type is a legal covariant override of the `Adapter` method and makes both casts unnecessary. Callers that treat the result as `Object`, or cast it themselves, still compile. A subclass that overrides `getItem` with `Object` would not, and while I think such a subclass is unlikely, that should be checked with a full build.

Sizing stays as it is. `createCell` reads `imageSize` at the moment a cell is made, as the inflating branch does today, for both the cell and the image inside it. I place it directly above `computeImageSize`, so the value and its use sit together, and `bindCell` goes directly above `isSelected`, which it relies on. The two new cell methods and `showMarker` are private, so they add nothing to the public surface.

A test should pin the click sequence rather than the structure: select a cell, select another while the first is on screen, and check that only the second marker is visible. It should then repeat this with the first cell scrolled away and confirm that no other child's marker changes, and click the chosen cell again to see `selectedItem` become null. For `getView`, it should cover a recycled cell bound to an unselected item after it has shown a selected one, and a position outside the list, which must return the recycled view untouched.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MediaItem getItem(int i) {
         // Positions outside the list give null instead of throwing.
         return i < 0 || i >= getCount() ? null : items.get(i);
     }
@@ -67,38 +67,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-        if (convertView == null) {
-            // Inflating with no parent gives the view no grid layout params, so square params are
-            // set right after.
-            convertView = inflater.inflate(R.layout.note_select_photo_grid_item, null, false);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
-            convertView.setLayoutParams(layoutParams);
-            holder = new GridViewHolder();
-            holder.image = (ImageBox) convertView.findViewById(R.id.grid_item_pic);
-            holder.image.getLayoutParams().width = imageSize;
-            holder.image.getLayoutParams().height = imageSize;
-            holder.selectStatus = convertView.findViewById(R.id.grid_item_select_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+        View cell = convertView == null ? createCell() : convertView;
+        // A null item leaves the recycled view showing whatever it held before.
+        MediaItem item = getItem(position);
+        if (item != null) {
+            bindCell((GridViewHolder) cell.getTag(), item);
         }
-        // A null item leaves the recycled view showing whatever it held before.
-        MediaItem item = (MediaItem) getItem(position);
-        if (item != null) {
-            holder.image.setAtLeast(256)
-                    .setPlaceholderRes(R.drawable.common_default_photo_150)
-                    .setFallbackRes(R.drawable.common_default_photo_150)
-                    .setImagePath(item.path);
-            // The marker is recomputed on every bind so recycled cells do not keep another item's
-            // state.
-            holder.selectStatus.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
-        }
-        return convertView;
+        return cell;
     }
 
     public MediaItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Inflates a square cell and stores its view holder in the tag.
+     */
+    private View createCell() {
+        // Inflating with no parent gives the view no grid layout params, so square params are
+        // set right after.
+        View cell = inflater.inflate(R.layout.note_select_photo_grid_item, null, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        GridViewHolder holder = new GridViewHolder();
+        holder.image = (ImageBox) cell.findViewById(R.id.grid_item_pic);
+        holder.image.getLayoutParams().width = imageSize;
+        holder.image.getLayoutParams().height = imageSize;
+        holder.selectStatus = cell.findViewById(R.id.grid_item_select_status);
+        cell.setTag(holder);
+        return cell;
     }
 
     public final void computeImageSize(Context context) {
@@ -110,6 +106,16 @@
         imageSize = (screenWidth - spacing * (count + 1)) / count;
     }
 
+    private void bindCell(GridViewHolder holder, MediaItem item) {
+        holder.image.setAtLeast(256)
+                .setPlaceholderRes(R.drawable.common_default_photo_150)
+                .setFallbackRes(R.drawable.common_default_photo_150)
+                .setImagePath(item.path);
+        // The marker is recomputed on every bind so recycled cells do not keep another item's
+        // state.
+        showMarker(holder.selectStatus, isSelected(item));
+    }
+
     public final boolean isSelected(MediaItem info) {
         // Compares by reference, so a different object with the same content is not treated as
         // selected.
@@ -117,24 +123,19 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-        MediaItem newMediaItem = (MediaItem) getItem(position);
+        MediaItem clickedItem = getItem(position);
         // Clicking the chosen item again clears the selection; clicking another one selects it.
-        boolean checked = !isSelected(newMediaItem);
-        selectedItem = null;
-        if (checked) {
-            selectedItem = newMediaItem;
-        }
+        boolean checked = !isSelected(clickedItem);
+        selectedItem = checked ? clickedItem : null;
         setItemSelected(view, checked);
         // When the same position is clicked again its marker was already updated above, so only a
         // change of position needs the old cell cleared.
         if (position != selectedPosition) {
-            int firstVisiblePosition = parent.getFirstVisiblePosition();
-            int lastVisiblePosition = parent.getLastVisiblePosition();
-            if (selectedPosition >= firstVisiblePosition && selectedPosition <= lastVisiblePosition) {
-                // Grid children are indexed from the first visible row; an old position of 10 with
-                // 8 first visible is child 2.
-                setItemSelected(parent.getChildAt(selectedPosition - firstVisiblePosition), false);
-            }
+            // Grid children are indexed from the first visible row; an old position of 10 with
+            // 8 first visible is child 2. An old cell that is off screen, or the initial -1, has
+            // no child, and setItemSelected ignores the resulting null.
+            int oldChildIndex = selectedPosition - parent.getFirstVisiblePosition();
+            setItemSelected(parent.getChildAt(oldChildIndex), false);
             selectedPosition = position;
         }
     }
@@ -143,7 +144,14 @@
         if (view == null) return;
         View selectStatus = view.findViewById(R.id.grid_item_select_status);
         if (selectStatus == null) return;
-        selectStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showMarker(selectStatus, selected);
+    }
+
+    /**
+     * The one place that decides how a chosen and an unchosen cell differ.
+     */
+    private static void showMarker(View marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
